The gender step's tap handling is hard to follow. One shared listener works out which image was tapped by comparing views, does that again to decide what to store, and looks up the same views over and over. The numbers -1, 0 and 1 carry the meaning of the choice with only a comment to explain them. Please simplify this so that each image's choice is stated once and the values read clearly. Nothing should change for the user: same marker placement, same stored values, and next enabled only after a choice.

The screen keeps one integer, selectedSex, which starts at -1 and becomes 1 for iv_boy or 0 for iv_girl. The whole selection logic lives in a single lambda attached to both images. Because the lambda is shared, it has to rediscover which image it belongs to on every tap, and that is the root of the awkwardness.

It does that rediscovery twice. The condition compares the tapped view with iv_boy and with iv_girl, pairing each with the number that would mean it is already chosen. Then, at the end of the block, it compares with iv_boy again to pick 1 or 0. The mapping from image to number is therefore written in two places that must agree, and in the condition it appears in negated form, which makes it slower to check by eye.

The lookups add noise. iv_select is fetched three times inside the block although initViews already holds it in a local, and tv_next is fetched again after the block for the same reason. With selectedSex at -1, a tap on iv_boy costs six findViewById calls: one in the condition, three for the marker, one for the final comparison and one for the next button. A first tap on iv_girl costs seven, since the first half of the condition fails and the second half does its own lookup. The cost hardly matters at tap speed, but the repetition hides what the code is doing.

The better shape is to let each image say what it stands for at the point where its listener is attached. iv_boy passes itself and the boy value, iv_girl passes itself and the girl value, and a small selectSex function does the common work. The identity comparisons then disappear entirely, because the information they were recovering is handed over directly. The mapping is written once, next to the view ids.

I considered keeping the shared listener and replacing the comparisons with a when on view.id. That would be shorter than today, but it would still be one function asking who called it, and it would need a branch for an id that never occurs. I also considered an enum for the choice. ImproveInfo takes the integer in its sex property, so an enum would need a conversion back to the same numbers, which is more machinery than two options deserve. Named integer constants are enough, and they let the initial value, the check on the next button and the two listeners share one vocabulary.

For the views, I turn the tvNext and ivSelect locals into private lateinit properties assigned in initViews where the locals are assigned now. The listeners are attached further down in that same function, so no tap can reach selectSex before both are set. A lazy delegate would work as well, but the plain assignment keeps the order of setup visible and stays closest to what is already there.

Moving the marker becomes its own function, moveMarkerTo, since anchoring four edges and showing the view is one idea separate from recording the choice. It must keep assigning layoutParams back to the view and not only mutate the object, because the assignment is what requests a new layout. I keep the cast to ConstraintLayout.LayoutParams, and I keep the order in which the marker moves before selectedSex changes.

Two tap sequences show that behaviour holds. Starting at -1, tapping iv_girl today passes the second half of the condition, anchors the marker to iv_girl, shows it, stores 0 and sets the next button enabled because 0 is not -1. In the new form selectSex receives 0, finds that it differs from -1, moves the marker, stores 0 and enables the button. Tapping iv_girl a second time today skips the block and sets the button enabled once more; the new form returns early and leaves it alone. The button is already enabled by the first tap, so the user sees the same thing.

The guard in the next listener currently accepts 0 or 1. The only values selectedSex can hold are the initial -1 and the two stored by the images, so asking whether it is still unset gives the same answer in every reachable state. At -1 nothing is navigated; at 0 or 1 the birthday step is opened with that number in sex. The constants must keep exactly those numbers, because the later steps and probably the server rely on them.

Some text and one import follow from this. The comment on selectedSex and the one above the guard both speak of -1, so they should use the new names. The explanation over the shared listener describes a lambda that goes away, and the useful part, that tapping the current choice does nothing, moves to selectSex. RoundedImageView was only needed as the type argument for those comparisons; the listeners are attached through a plain View lookup, so its import can go.

A test worth having would launch the screen and check that next starts disabled and the marker invisible. It would then tap iv_boy, iv_girl and iv_girl again, checking after each tap that all four marker constraints carry the id of the chosen image and that next is enabled. Finally it would press next and check that the sex passed on is 0, with a twin case ending on iv_boy and expecting 1. Those assertions describe both the present and the simplified code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 
 import cn.lannenia.common.base.activity.BaseActivity
 import cn.lannenia.base.view.IconButtonTextView
-import cn.lannenia.common.image.RoundedImageView
 import cn.lannenia.favo.R
 import cn.lannenia.favo.bean.ImproveInfo
 
@@ -36,9 +35,12 @@
 class ImproveGenderActivity : BaseActivity() {
 
     /**
-     * -1 means nothing is chosen yet; the click listener stores 1 for iv_boy and 0 for iv_girl.
+     * SEX_UNSET until an image is tapped; then SEX_BOY for iv_boy or SEX_GIRL for iv_girl.
      */
-    private var selectedSex = -1
+    private var selectedSex = SEX_UNSET
+
+    private lateinit var tvNext: TextView
+    private lateinit var ivSelect: ImageView
 
     override fun getExtraParams(): JSONObject = StatisticsUtils.buildJSONObject(-7, 10, "", "")
 
@@ -60,39 +62,54 @@
     }
 
     private fun initViews() {
-        val tvNext: TextView = findViewById(R.id.tv_next)
+        tvNext = findViewById(R.id.tv_next)
         tvNext.isEnabled = false
-        val ivSelect: ImageView = findViewById(R.id.iv_select)
+        ivSelect = findViewById(R.id.iv_select)
         ivSelect.visibility = View.INVISIBLE
         findViewById<IconButtonTextView>(R.id.btn_back).setOnClickListener {
             closeActivity()
         }
         tvNext.setOnClickListener {
-            // Stops the initial -1 from being sent on, so only a real choice reaches the birthday
-            // step.
-            if (selectedSex == 0 || selectedSex == 1) {
+            // Stops the initial SEX_UNSET from being sent on, so only a real choice reaches the
+            // birthday step.
+            if (selectedSex != SEX_UNSET) {
                 val improveInfo = ImproveInfo().apply { sex = selectedSex }
                 Router.navigate("/login/improve_birthday", ChatArgsBuilder.build(improveInfo))
             }
         }
-        // Both images share this listener. For example, with selectedSex at 1, tapping iv_boy
-        // skips the block and changes nothing. Tapping iv_girl instead anchors iv_select to all
-        // four edges of iv_girl, shows it and sets selectedSex to 0.
-        val listener: (view: View) -> Unit = { view ->
-            if ((view === findViewById<RoundedImageView>(R.id.iv_boy) && selectedSex != 1) ||
-                    (view === findViewById<View>(R.id.iv_girl) && selectedSex != 0)) {
-                val layoutParams = findViewById<ImageView>(R.id.iv_select).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.startToStart = view.id
-                layoutParams.topToTop = view.id
-                layoutParams.endToEnd = view.id
-                layoutParams.bottomToBottom = view.id
-                findViewById<ImageView>(R.id.iv_select).layoutParams = layoutParams
-                findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-                selectedSex = if (view === findViewById<RoundedImageView>(R.id.iv_boy)) 1 else 0
-            }
-            findViewById<TextView>(R.id.tv_next).isEnabled = selectedSex != -1
+        findViewById<View>(R.id.iv_boy).setOnClickListener { selectSex(it, SEX_BOY) }
+        findViewById<View>(R.id.iv_girl).setOnClickListener { selectSex(it, SEX_GIRL) }
+    }
+
+    /**
+     * Records the choice that the tapped image stands for. Tapping the current choice again
+     * changes nothing.
+     */
+    private fun selectSex(view: View, sex: Int) {
+        if (selectedSex == sex) {
+            return
         }
-        findViewById<View>(R.id.iv_boy).setOnClickListener(listener)
-        findViewById<View>(R.id.iv_girl).setOnClickListener(listener)
+        moveMarkerTo(view)
+        selectedSex = sex
+        tvNext.isEnabled = true
+    }
+
+    /**
+     * Anchors iv_select to all four edges of the target and shows it.
+     */
+    private fun moveMarkerTo(target: View) {
+        val layoutParams = ivSelect.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = target.id
+        layoutParams.topToTop = target.id
+        layoutParams.endToEnd = target.id
+        layoutParams.bottomToBottom = target.id
+        ivSelect.layoutParams = layoutParams
+        ivSelect.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SEX_UNSET = -1
+        const val SEX_GIRL = 0
+        const val SEX_BOY = 1
     }
 }
